The sticker grid tab builds and reorders its entries in several slightly different ways. The rule for turning a path into a grid entry is written out three times. The column count and the cell-width division repeat the same literal 5 in separate places. addToRecent mixes the search for a repeated path, its removal and the insertion at the top into one long nested block. I want this tidied so each rule lives in one place and the "move to top" behaviour reads plainly. Grids, recents ordering, adapter notifications and unlock behaviour must stay exactly as they are now.

This view turns one sticker pack, or the shared recent list, into a five-column RecyclerView grid. There are three code paths that create grid entries, and each spells out the same construction, a RecentItem built from a path with the literal (byte) 0. fetchData does it once per formatted pack path. addToRecent does it twice: once for the single-item list it hands to onDataLoaded when the grid starts empty, and once for the entry it pushes onto the top of an existing adapter. Nothing ties these three together. If the way a grid entry is built ever changes, someone has to find all three and keep them in step.

The grid geometry has the same problem on a smaller scale. onDataLoaded passes 5 to GridLayoutManager and then divides metrics.widthPixels by 5 for the StickerAdapter cell size. The comment above explains that the two numbers belong together, which is a sign the code itself does not say so. Changing the column count today means finding both literals. The DisplayMetrics lookup also sits in the middle of the adapter wiring even though it only produces one integer.

The main awkwardness is in the else branch of addToRecent. It walks the adapter by index and compares paths with Strings.equalsSafe. On the first match it removes that index if isValidPosition agrees and remove returns non-null, notifying only then, and breaks. Afterwards it builds the new item, records the size, inserts at 0 and notifies only if the list grew. All of this is nested inside an if (adapter != null) inside the else of the isEmpty test, inside a try. The logic is correct, but it reads as one block, and the search loop cannot be reused or reasoned about by itself.

My plan is to give each rule one home. A small static factory builds a grid entry from a path, and all three construction sites go through it. A GRID_COLUMNS constant holds the column count, and a private method returns the cell size as display width divided by GRID_COLUMNS, so the layout manager and the adapter read from the same value. addToRecent's else branch becomes an else-if on the adapter that calls a moveToTop helper. That helper uses an indexOfPath helper that returns the first matching position, or -1 when there is none.

I keep the helpers private and leave every existing signature alone. In the sticker indicator tab the program creates an anonymous subclass of this view to override onItemSelected, keeps it as currentTab and calls addToRecent(selected) on it. addToRecent stays public final with the same parameter, the constructor is untouched, and fetchData, onDataLoaded and onItemClick remain final. The new private members cannot clash with anything a subclass defines in a way that changes its behaviour.

I considered making moveToTop take the whole RecentItem rather than its path. But the code only ever uses item.path and always builds a fresh entry instead of inserting the caller's object, so passing the path makes that explicit. I also considered putting the search-and-remove logic into StickerAdapter. That would mean changing a class outside this file, and the adapter's items list and isValidPosition are already reachable from here, so the helpers stay local. I leave the lock overlay, the isRegistered checks in onDataLoaded and onItemClick, and the ad unit's reload() exactly as they are; they are outside what this tidy-up is for.

The rewritten helpers need to keep every step of the original. The original never calls isValidPosition when no path matches, because the call sits inside the match branch. In the new code, index >= 0 is tested first and short-circuits, so that still holds. When a match is found but remove returns null, the original skips notifyItemRemoved and still inserts; the new condition chain does the same. The size is still read before the add, and notifyItemInserted(0) still fires only when the list actually grew. The only ordering change is that the new RecentItem is built after the size is read rather than before. Construction has no effect on the list, so the observable sequence is unchanged.

In fetchData, String.format is still evaluated before the factory is called, so a path that fails to format still throws inside the same try and skips only that entry. The factory is a plain constructor call, so it adds no new failure point. In addToRecent, everything still runs inside the existing try/catch of Throwable, so any failure in the helpers is swallowed as before.

Here are two examples. With recents [A, B, C] and a pick of B, indexOfPath returns 1. Index 1 is valid and removed, with a removal notification, leaving [A, C]. A fresh B is then inserted at 0, giving [B, A, C] with one insertion notification. This matches the current loop. With a new path D, indexOfPath returns -1, nothing is removed and the list becomes [D, A, B, C]. On a 1080-pixel-wide display, stickerCellSize returns 1080 / 5 = 216, the same value the inline division gives now, and the layout manager still gets 5 columns.

A grid that starts empty is unchanged apart from going through the factory. isEmpty flips to false, a one-item list with a freshly built entry goes to onDataLoaded, and that inflates a new grid and replaces the adapter field. A null adapter while the grid is not empty still does nothing, because the else-if only calls moveToTop when adapter is set.

Comments need attention in a few places. The inline comment about cells being a fifth of the width moves onto the new cell-size method and is reworded around GRID_COLUMNS. The worked example of [A, B, C] becoming [B, A, C] moves with the reordering logic into moveToTop's description. The class header's "five-column grid" stays true.

A test should pin down the reordering. It should check moving an existing middle entry, moving the entry already at the top (index 0 removed and re-added, so one removal and one insertion), and adding a path that is not present. In each case it should assert both the resulting order and the exact notification calls. A second check should confirm that the column count and the cell size both come from the same constant for a known display width.

@@ -34,6 +34,11 @@
         , AdRecyclerAdapter.ItemClickListener {
 
     /**
+     * Number of grid columns; the cell size is the display width split over the same count.
+     */
+    private static final int GRID_COLUMNS = 5;
+
+    /**
      * The pack this tab shows; null yields an empty grid. It is assigned before getData() in the
      * constructor because fetchData and onDataLoaded read it.
      */
@@ -80,7 +85,7 @@
                 // path that fails to format skips only that entry rather than aborting the list.
                 for (int i = 0; i < item.count; i++) {
                     try {
-                        results.add(new RecentItem(String.format(item.path, i + 1), (byte) 0));
+                        results.add(toStickerItem(String.format(item.path, i + 1)));
                     } catch (Throwable ignored) {
                     }
                 }
@@ -90,6 +95,14 @@
         isEmpty = results.isEmpty();
 
         return results;
+    }
+
+    /**
+     * Builds a grid entry for one sticker path. Pack entries and entries pushed through
+     * addToRecent all come from here, so they are constructed identically.
+     */
+    private static RecentItem toStickerItem(String path) {
+        return new RecentItem(path, (byte) 0);
     }
 
     @Override
@@ -121,19 +134,24 @@
         }
 
         final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        // Cells are a fifth of the display width to match the five columns: on a 1080-pixel-wide
-        // screen each sticker cell is 216 pixels.
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 5));
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, GRID_COLUMNS));
         recyclerView.setHasFixedSize(true);
+        adapter = new StickerAdapter(activity, data, stickerCellSize());
+        adapter.itemClickListener = this;
+        recyclerView.setAdapter(adapter);
+
+        setGravity(Gravity.TOP);
+        addView(view);
+    }
+
+    /**
+     * Cells are the display width split over GRID_COLUMNS so the grid fills the screen: on a
+     * 1080-pixel-wide screen with five columns each sticker cell is 216 pixels.
+     */
+    private int stickerCellSize() {
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        adapter = new StickerAdapter(activity, data,
-                metrics.widthPixels / 5);
-        adapter.itemClickListener = this;
-        recyclerView.setAdapter(adapter);
-
-        setGravity(Gravity.TOP);
-        addView(view);
+        return metrics.widthPixels / GRID_COLUMNS;
     }
 
     @Override
@@ -228,36 +246,46 @@
             if (isEmpty) {
                 isEmpty = false;
                 ArrayList<RecentItem> items = new ArrayList<RecentItem>();
-                items.add(new RecentItem(item.path, (byte) 0));
+                items.add(toStickerItem(item.path));
                 onDataLoaded(items);
-            } else {
-                if (adapter != null) {
-                    // Drop an existing entry with the same path, then put the item at the top
-                    int itemCount = adapter.getItemCount();
-                    for (int i = 0; i < itemCount; i++) {
-                        RecentItem existing = adapter.getItem(i);
-                        if (existing != null && Strings.equalsSafe(item.path, existing.path)) {
-                            if (adapter.isValidPosition(i) && adapter.items.remove(i) != null) {
-                                adapter.notifyItemRemoved(i);
-                            }
-                            break;
-                        }
-                    }
-                    // For recents [A, B, C] and a pick of B, index 1 is removed, leaving [A, C],
-                    // and a new B is inserted at 0, giving [B, A, C]. A new path D just gives [D,
-                    // A, B, C].
-                    RecentItem newItem = new RecentItem(item.path, (byte) 0);
-                    int size = adapter.items.size();
-                    adapter.items.add(0, newItem);
-                    // Notifies only when the list really grew, keeping the adapter's count in step
-                    // with what the RecyclerView was told.
-                    if (adapter.items.size() > size) {
-                        adapter.notifyItemInserted(0);
-                    }
-                }
+            } else if (adapter != null) {
+                moveToTop(item.path);
             }
         } catch (Throwable ignored) {
         }
 
     }
+
+    /**
+     * Position of the first adapter entry whose path equals the given one, or -1 if none does.
+     */
+    private int indexOfPath(String path) {
+        int itemCount = adapter.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            RecentItem existing = adapter.getItem(i);
+            if (existing != null && Strings.equalsSafe(path, existing.path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops an existing entry with the same path, then puts a new entry for it at the top. For
+     * recents [A, B, C] and a pick of B, index 1 is removed, leaving [A, C], and a new B is
+     * inserted at 0, giving [B, A, C]. A new path D just gives [D, A, B, C].
+     */
+    private void moveToTop(String path) {
+        int index = indexOfPath(path);
+        if (index >= 0 && adapter.isValidPosition(index) && adapter.items.remove(index) != null) {
+            adapter.notifyItemRemoved(index);
+        }
+        int size = adapter.items.size();
+        adapter.items.add(0, toStickerItem(path));
+        // Notifies only when the list really grew, keeping the adapter's count in step with what
+        // the RecyclerView was told.
+        if (adapter.items.size() > size) {
+            adapter.notifyItemInserted(0);
+        }
+    }
 }
